The subscription list only lets people flip entries one switch at a time. With many channels, subscribing to everything or clearing everything means tapping every row. The hosting screen should be able to turn all switchable entries on or off in one go, and to ask whether they are all on (for example, to show a "select all" control in the right state). The rows that show no switch today must keep their state. A bulk change must be stored and flagged for restart just as a single toggle is.

Today the adapter does two things with each row. In getView it hides the checkbox for position 0 and for the position stored in Constants.mCurSubPosition, using two separate if blocks that do the same thing. In the checkbox listener it writes "1" or "0" for the row's name through FyuanChannelDao, copies the same value into the list item with setIsSubscription, and sets Constants.restart to 1. That listener is the only path that changes a subscription, and it is tied to one row's checkbox. Nothing lets the hosting activity change several entries at once or ask about the overall state.

The need comes straight from that shape. Everything that counts as "changing a subscription" lives inside an anonymous listener, and the rule for which rows are locked lives inline in getView. A bulk operation needs both pieces. If I copy them into a new method, the lock rule and the write logic each end up in two places, and the next change to one copy will miss the other.

So I pull each piece out into a private helper first. isLocked(position) returns true for position 0 or for Constants.mCurSubPosition, which is exactly the union of the two existing conditions, and getView uses it to hide the switch. saveSubscription(position, subscribed) takes the item from mList, calls dao.update with its name and "1" or "0", and sets the same value on the item. The listener then calls saveSubscription(position, isChecked) and still sets Constants.restart to 1 itself. The single-row behaviour is unchanged: the listener used titleName, which is mList.get(position).getName() read when the row was built, and the helper reads the same name from the same item.

On top of these helpers I add two public methods. setAllSubscribed(boolean) walks the list, skips locked rows, and skips entries already in the wanted state. It saves the rest and counts them. If at least one entry changed, it sets Constants.restart to 1 and calls notifyDataSetChanged so the visible checkboxes redraw. It returns the count. isAllSubscribed() returns false as soon as it finds a switchable entry whose value is "0", and true otherwise.

I considered a simpler version that writes the wanted value to every row without checking the current one. I decided against it. It would hit the dao once per row even when nothing changes, and it would set Constants.restart on every call, even a call with no effect. The restart flag is probably read elsewhere to decide whether to rebuild something. Raising it for a no-op would cause needless work, so it goes up only when something really changed. Returning the count also lets the caller tell the user how many entries changed, or do nothing when the count is zero.

Reading the current state needs care. getView calls isSub.equals("0"), so a null isSubscription would crash there. That is an existing assumption, noted in its comment, and I leave it alone. In the new methods I write "0".equals(current). This keeps the same meaning ("0" is off, anything else is on) without adding a second way to crash. A null entry therefore counts as on, which matches how a non-"0" value reads everywhere else. If mList is null, getCount already treats the list as empty. The new methods follow that: setAllSubscribed returns 0 and isAllSubscribed returns true, because an empty set of switchable entries has none that are off.

Here is a worked example. Take four entries A "1", B "0", C "1", D "0", with Constants.mCurSubPosition equal to 2. Under the present code, the only way to turn everything on is to tap B's and D's checkboxes. Rows 0 (A) and 2 (C) have no checkbox. With the new code, setAllSubscribed(true) skips A and C as locked, finds B and D off, and calls dao.update("B", "1") and dao.update("D", "1"). It sets both items to "1", sets Constants.restart to 1, refreshes the list and returns 2. A second call to setAllSubscribed(true) finds nothing to change, returns 0, and leaves the restart flag and the dao untouched. setAllSubscribed(false) then writes "0" for B and D only. A and C keep "1", and isAllSubscribed() afterwards returns false.

A second example covers the locked rows. Suppose only row 0 is "0" and every other entry is "1". isAllSubscribed() returns true, because row 0 has no switch and so is not counted. That matches what the user sees: every switch on screen is on.

Nothing existing changes in a way a caller would notice. The constructor signature stays the same, so both SubscriptionActivity classes that build the adapter with (this, mList) keep compiling and behave as before. getCount, getItem and getItemId stay as they are. The two new methods are additions, and the helpers are private. I also update the class header comment to describe the bulk operation and its locked-row rule, and the comment above the hidden-switch check now says that the bulk method skips those rows too, so neither comment goes stale.

One subtlety is the redraw. getView sets the checked state before attaching the listener, and notifyDataSetChanged causes every visible row to be rebuilt from mList. So the rows redrawn after a bulk change show the new values without firing their listeners, and no entry is written twice. This depends on setIsSubscription being called before the refresh, which saveSubscription does for each changed entry.

A test should pin down several things. Locked positions are never passed to dao.update by setAllSubscribed, including when Constants.mCurSubPosition is 0 and so overlaps the first row. Entries already in the wanted state are not written. The return value equals the number of changed entries. Constants.restart is set only when that number is positive. isAllSubscribed ignores locked rows, treats a null list as all on, and treats a null isSubscription as on. A single-row toggle should still write one dao update and raise the restart flag exactly as before.

@@ -2,7 +2,9 @@
  * Lists subscription entries, each with a name and a switch checkbox that reflects isSubscription:
  * "0" means off and any other value means on. Toggling a switch writes "1" or "0" for that name
  * through FyuanChannelDao, updates the list item, and sets Constants.restart to 1 for other code
- * to read.
+ * to read. The hosting screen can also turn every switchable entry on or off at once with
+ * setAllSubscribed, and ask with isAllSubscribed whether they are all on. Rows without a switch
+ * are left out of both.
  */
 package com.sysazo.yxtsecond.adapter;
 
@@ -52,6 +54,50 @@
 		return position;
 	}
 
+	/**
+	 * Turns every entry that has a switch on or off at once. Rows without a switch keep their
+	 * state, and entries already in the wanted state are not written again. Returns the number of
+	 * entries that changed; Constants.restart is set to 1 only when that number is above zero.
+	 */
+	public int setAllSubscribed(boolean subscribed) {
+		if (mList == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isLocked(i)) {
+				continue;
+			}
+			boolean on = !"0".equals(mList.get(i).getIsSubscription());
+			if (on == subscribed) {
+				continue;
+			}
+			saveSubscription(i, subscribed);
+			changed++;
+		}
+		if (changed > 0) {
+			Constants.restart = 1;
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns true when every entry that has a switch is on. Rows without a switch are not
+	 * counted, so an empty or null list also gives true.
+	 */
+	public boolean isAllSubscribed() {
+		if (mList == null) {
+			return true;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (!isLocked(i) && "0".equals(mList.get(i).getIsSubscription())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is not reused, so no listener from
@@ -65,12 +111,8 @@
 		// isSubscription must not be null, because equals is called on it below.
 		String isSub = mList.get(position).getIsSubscription();
 		// The first row and the row at Constants.mCurSubPosition get no switch, so they cannot be
-		// toggled here.
-		if (position == 0) {
-			statu.setVisibility(View.GONE);
-		}
-
-		if (Constants.mCurSubPosition == position) {
+		// toggled here, and setAllSubscribed leaves them alone as well.
+		if (isLocked(position)) {
 			statu.setVisibility(View.GONE);
 		}
 
@@ -86,13 +128,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					dao.update(titleName, "1");
-				} else {
-					dao.update(titleName, "0");
-				}
-				// The list value follows the dao, so a redrawn row shows the new state.
-				mList.get(position).setIsSubscription(isChecked ? "1" : "0");
+				saveSubscription(position, isChecked);
 				Constants.restart = 1;
 			}
 		});
@@ -100,4 +136,21 @@
 		name.setText(titleName);
 		return view;
 	}
+
+	/**
+	 * Rows without a switch: the first row and the row at Constants.mCurSubPosition.
+	 */
+	private boolean isLocked(int position) {
+		return position == 0 || Constants.mCurSubPosition == position;
+	}
+
+	/**
+	 * Writes the state of one entry through the dao and into the list.
+	 */
+	private void saveSubscription(int position, boolean subscribed) {
+		ChannelFayuan item = mList.get(position);
+		dao.update(item.getName(), subscribed ? "1" : "0");
+		// The list value follows the dao, so a redrawn row shows the new state.
+		item.setIsSubscription(subscribed ? "1" : "0");
+	}
 }
